While a commodity list scrolls, every row that gets rebound also builds fresh tap handlers for the card and the delete icon, even though the row view is being reused. That is needless garbage on the scrolling path. Rebinding a reused row should no longer create those handlers. Taps must still report the same list, item id and position as they do today.

The work sits in onBindViewHolder. After handing the item to bindData, each call creates two anonymous View.OnClickListener objects, one for itemView and one for mAiv_shop_edit_add_pic_delete, and installs both. RecyclerView calls this method each time a row is bound, so a holder reused many times during a fling discards and replaces the same pair over and over. The only reason they are rebuilt is that they capture bean and position, which are final locals of that one bind. Everything else they read, namely mClickItemListener, mOnClickItemCallBack and mDatas, is looked up on the adapter at click time.

So the handlers can live as long as the holder if the two captured values live there too. I keep the bound item and its position as two fields on the holder, overwrite them on every bind, and install the listeners once from onCreateViewHolder. The listener code moves into a small private method that takes the holder, which keeps creation short and leaves the bodies almost as they are.

The obvious alternative is to ask the holder for getAdapterPosition inside the click. I avoid it because it is not the same value. It can be NO_POSITION while a full refresh is pending, and if a screen wraps this adapter in another one that adds headers, it probably counts those as well. The present code reports the position passed to the bind, and a remembered copy of that number gives the same answer. The same goes for the item: looking it up again in mDatas at click time could yield a different element if the list has changed since the bind, so I store the reference itself.

Take a holder first bound at position 0 and then reused at position 12 for an item whose id is 57. Today the first bind makes two listeners capturing 0, and the second makes two more capturing 12; a tap on delete calls onClickBack(57, 12). With the fields, creation makes two listeners, the two binds make none for the card or the delete icon, and the second bind leaves 12 and the new item on the holder, so the same tap still calls onClickBack(57, 12). A card tap passes mDatas and 12 in both versions.

The null checks stay at click time, so callbacks registered after rows exist keep working. That matters because OriginalityVideoMoreActivity and SalespersonCheckMoreActivity both register a card listener and a delete callback through setters on an adapter that already exists. No public signature changes. A test should bind one holder twice with different items and positions, then click the card and the delete icon and expect only the second item's id and position. It should also set the callbacks after binding, and check that a click with none set does nothing.

@@ -77,7 +77,9 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_seller_index_nearby, parent, false);
         // isMyslf decides the delete icon and isFlag decides the relat block for every holder this
         // adapter creates.
-        return new NearbyRecommendSllerViewHolder(inflate, mContext, mIsMyslf, isFlag);
+        NearbyRecommendSllerViewHolder holder = new NearbyRecommendSllerViewHolder(inflate, mContext, mIsMyslf, isFlag);
+        setClickListeners(holder);
+        return holder;
     }
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
@@ -85,16 +87,23 @@
     }
 
     @Override
-    public void onBindViewHolder(NearbyRecommendSllerViewHolder holder, final int position) {
-        // bean and position are final so each click listener reports the row it was bound for.
-        final SellerIndexBean.ResultBean.CommodityListBean.ItemsBean bean = this.mDatas.get(position);
+    public void onBindViewHolder(NearbyRecommendSllerViewHolder holder, int position) {
+        SellerIndexBean.ResultBean.CommodityListBean.ItemsBean bean = this.mDatas.get(position);
+        // The click listeners read these, so each click reports the row the holder was last bound for.
+        holder.mBoundItem = bean;
+        holder.mBoundPosition = position;
         holder.bindData(bean, position);
-
+    }
+
+    /**
+     * Called once per holder, so that binding a reused holder creates no card or delete listeners.
+     */
+    private void setClickListeners(final NearbyRecommendSllerViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mClickItemListener != null) {
-                    mClickItemListener.onClick(mDatas, position);
+                    mClickItemListener.onClick(mDatas, holder.mBoundPosition);
                 }
             }
         });
@@ -104,7 +113,7 @@
             public void onClick(View v) {
                 if (mOnClickItemCallBack != null) {
                     // The id reported is the item's own getId, not the seller id.
-                    mOnClickItemCallBack.onClickBack(bean.getId(), position);
+                    mOnClickItemCallBack.onClickBack(holder.mBoundItem.getId(), holder.mBoundPosition);
                 }
             }
         });
@@ -162,6 +171,10 @@
         private LabelImageView image;
         public AppCompatImageView mAiv_shop_edit_add_pic_delete;
         private ImageView mImg_media_play;
+
+        // The item and position of the latest bind, read by the card and delete click listeners.
+        private SellerIndexBean.ResultBean.CommodityListBean.ItemsBean mBoundItem;
+        private int mBoundPosition;
 
         /**
          * deleteItem shows or hides the delete icon and showRelat shows or hides the relat block;
